When one of our shared deferred actions reports a failed request, the user always reads the same sentence about the internet connection, even when the calling code knows a better reason. The success text shown at login after a password change is fixed in the same way. Let calling code supply its own wording for these two actions, so that users see what really happened. If the supplied text is missing or blank, the present sentence should still appear. Existing calls must keep compiling and keep producing exactly the texts they produce today.

The runnable carries two things, an int that selects the action and an Object the action works on. Nothing else can travel with it. That is enough for most actions, but two of them also put a sentence in front of the user, and there the sentence is a literal inside the branch. A caller that wants the same action with different words has no way to say so.

The first is type 1. It casts the target to MutableLiveData and sets the value to the Persian sentence about an error in the internet connection. Several request coroutines post this type to the main looper with their error LiveData. Whatever went wrong, a refused code or a missing network, the observer receives the connection sentence. Those coroutines probably know more than that in some cases, and this runnable is where the knowledge gets lost.

The second is type 11. It starts LoginActivity from ForgetPasswordActivity with an extra named message, then finishes the first activity. The extra is always the sentence saying that the password was changed and the user should log in again. It is the same limitation in a different place: the navigation is reusable, the words are not. I want one mechanism to cover both, since they differ only in where the text ends up.

The cheapest workaround would be to let callers skip the runnable and set the LiveData themselves. That splits the action over many files and leaves type 11 needing its own copy of the intent and the finish call. Another idea is a new type number for every new sentence, but the set of texts is open ended, particularly if some come from a server, so the switch would grow without ever being complete. Carrying the text as data is the better fit.

How the text gets in matters more than how it is stored. A public constructor taking an int, an Object and a String would be short, but it would accept a text for type 2 or type 8, which have nothing to show, and drop it silently. I prefer two static factories, errorMessage and passwordChangedMessage, each fixing its own type number. The constructor that takes the text stays private, so a text can only be attached to an action that reads it.

The factories also give me typed targets, which the Object parameter cannot. passwordChangedMessage takes a ForgetPasswordActivity, matching the cast in the branch. errorMessage takes a MutableLiveData whose type argument is String or a supertype of it, because the branch sets a String. A LiveData of some unrelated type is then refused when the caller is compiled. The existing constructor remains as loose as it is now, because tightening it could break callers.

Both branches need the same decision, use the caller's text or the fixed one, so I put it into a small private method, messageOr, that receives the fixed text as its fallback. The two Persian sentences stay in their branches, next to the action they belong to, and I do not touch a character of them. Anyone reading type 1 or type 11 still sees what the user gets by default.

I treat null, an empty string and a string of only spaces alike: there is nothing to show, so the fallback applies. Without that rule a caller forwarding an empty text would produce an empty error, which is worse than the generic sentence. The test uses trim, so it covers ordinary spaces, tabs and line breaks but not every invisible Unicode character. A text that does have content goes through unchanged, including any spaces around it, because changing wording is not this class's business.

Take an error LiveData and the text "The code has expired". Today the only route is new RunnableDispatcher(1, liveData), and run sets the connection sentence; the caller's text has nowhere to go. With the new factory, errorMessage(liveData, "The code has expired") builds a runnable of type 1, messageOr finds a non-blank text, and the LiveData receives "The code has expired". Passing "   " instead makes the trimmed text empty, and the LiveData receives the connection sentence.

For the password flow, new RunnableDispatcher(11, activity) stores null as its text, so messageOr returns the fixed success sentence and the intent carries it under the key message, as it does today. With passwordChangedMessage(activity, "Password updated") the same key holds "Password updated". The key, the destination and the finish call that follows are the same in both cases, so LoginActivity can go on reading the extra the way it presumably does now.

Compatibility rests on the two public constructors. Both keep their parameters and both now delegate to the private one with a null text. The constructor that takes a FileUploadCallback still fixes the type at 12 whatever int it is given. The fields type and target remain public and final with the same values. The private constructor has three parameters, so it cannot compete with a two-argument call and no existing call becomes ambiguous.

Threading is the one thing a caller could misread. The factories only build the runnable; they do not post it. Type 1 still calls setValue, which LiveData allows only on the main thread, so code on a background thread has to post the result to the main looper just as most callers do already. I state this in the comment on errorMessage, since a method with that name could easily be taken for one that delivers the message by itself.

Two comments speak of the second constructor when they mean the one for FileUploadCallback. With a private constructor placed between the two public ones, that wording would point at the wrong one. I name it by its parameter instead, in the header and in the comment on type. The header also gains a sentence on which two actions accept a text, and the comment in type 11 says that the extra may be the caller's.

A test should pin down the fallback first: type 1 through the old constructor, and through errorMessage with null, an empty string and spaces, must all set the connection sentence. Then a real text must arrive unchanged, with surrounding spaces kept. For type 11 I would check the extra named message in the started intent, once with a text and once without, and that the activity finishes both times. Last, the FileUploadCallback constructor should still report type 12 when it is given another number.

@@ -2,8 +2,11 @@
  * Runs one of thirteen deferred actions, picked by an int, on an Object cast to the class that
  * action needs. The actions include syncing a dropdown's end icon, setting LiveData values,
  * flushing or popping fragment transactions, refreshing screens and going to login after a
- * password change. The second constructor always fixes the type at 12, which reaches the default
- * branch. Branches that call setValue have to run on the main thread, as LiveData requires.
+ * password change. The FileUploadCallback constructor always fixes the type at 12, which reaches
+ * the default branch. Branches that call setValue have to run on the main thread, as LiveData
+ * requires. The error action (1) and the login after a password change (11) show a fixed text,
+ * unless the runnable was built by errorMessage or passwordChangedMessage with a text of the
+ * caller's own.
  */
 package app.ui.listeners;
 
@@ -50,15 +53,56 @@
 public final class RunnableDispatcher implements Runnable {
 
     /**
-     * 0 to 11 have their own case; any other value, including the 12 set by the second
-     * constructor, runs the default branch.
+     * 0 to 11 have their own case; any other value, including the 12 set by the
+     * FileUploadCallback constructor, runs the default branch.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Text chosen by the caller for type 1 or 11, or null when the action should show its fixed
+     * text. No other type reads it.
+     */
+    private final String message;
+
+    /**
+     * Runs the action for i on obj. Types 1 and 11 show their fixed text.
+     */
     public RunnableDispatcher(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Private so that a text can only be attached through the factories below, which pick a type
+     * that reads it.
+     */
+    private RunnableDispatcher(int i, Object obj, String message) {
         this.type = i;
         this.target = obj;
+        this.message = message;
+    }
+
+    /**
+     * Builds the error action (type 1) with the caller's own text.
+     *
+     * The runnable is only built here, not posted. It calls setValue, so the caller still has to
+     * run it on the main thread.
+     *
+     * @param liveData receives the text when the runnable runs
+     * @param message  the text to set; null or blank keeps the fixed connection error
+     */
+    public static RunnableDispatcher errorMessage(MutableLiveData<? super String> liveData, String message) {
+        return new RunnableDispatcher(1, liveData, message);
+    }
+
+    /**
+     * Builds the login after a password change (type 11) with the caller's own success text.
+     *
+     * @param activity the screen to leave; it is finished once login has been started
+     * @param message  the text handed to the login screen; null or blank keeps the fixed one
+     */
+    public static RunnableDispatcher passwordChangedMessage(ForgetPasswordActivity activity, String message) {
+        return new RunnableDispatcher(11, activity, message);
     }
 
     @Override
@@ -71,7 +115,8 @@
                 dropdownHelper.setEndIconActivated(isPopupShowing);
                 return;
             case 1:
-                ((MutableLiveData) target).setValue("خطا در اتصال به اینترنت");
+                // The connection error is only the fallback; a text from the caller goes first.
+                ((MutableLiveData) target).setValue(messageOr("خطا در اتصال به اینترنت"));
                 return;
             case 2:
                 ((FragmentManager) target).executePendingTransactions();
@@ -147,9 +192,10 @@
                 return;
             case 11:
                 ForgetPasswordActivity forgetPasswordActivity = (ForgetPasswordActivity) target;
-                // Starts the login screen with a success message extra, then finishes this
-                // activity so Back does not return to it.
-                forgetPasswordActivity.startActivity(new Intent(forgetPasswordActivity, (Class<?>) LoginActivity.class).putExtra("message", "رمز عبور شما با موفقیت تغییر کرد. لطفا مجددا وارد شوید"));
+                // Starts the login screen with a success message extra, which is the caller's text
+                // if one was given, then finishes this activity so Back does not return to it.
+                String successText = messageOr("رمز عبور شما با موفقیت تغییر کرد. لطفا مجددا وارد شوید");
+                forgetPasswordActivity.startActivity(new Intent(forgetPasswordActivity, (Class<?>) LoginActivity.class).putExtra("message", successText));
                 forgetPasswordActivity.finish();
                 return;
             default:
@@ -162,7 +208,17 @@
      * Fixes type at 12 whatever i holds, so run always takes the default branch for this callback.
      */
     public RunnableDispatcher(FileUploadCallback q, int i) {
-        this.type = 12;
-        this.target = q;
+        this(12, q, null);
+    }
+
+    /**
+     * Returns the caller's text exactly as it was given, or fallback when there is nothing to
+     * show. Null, empty and blank texts all count as nothing to show.
+     */
+    private String messageOr(String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
